The interface parsing check is too weak to protect what it describes. It feeds one address, a /27, so only one netmask is ever expected. It also never looks at the operational status of the interface that is up, and the other interface is down in both respects, so a parser that mixed the two states up would still pass. Cover several prefix lengths, an interface that is enabled while its line protocol is down, and interfaces without an address. It should be easy to describe further interfaces in later cases. Keep every existing check.

The interface test passes a fixed transcript to parseShowInterfaces with two entries. GigabitEthernet0/0 is up with its line protocol up and has 10.1.2.3/27; Serial0/1 is administratively down with its protocol down and has no address. The assertions are correct, but the two entries are so regular that several plausible parser mistakes would slip past them.

The clearest gap is in the states. For Serial0/1 both IFADMINSTATUS and IFOPERSTATUS are expected to be down, and for GigabitEthernet0/0 only IFADMINSTATUS is checked. Suppose the parser stored the admin state under both keys. Serial0/1 would give down and down, GigabitEthernet0/0 would give an unchecked up, and the test would pass. The comment there says that the line protocol part sets the operational status, yet no input makes the two parts disagree, so nothing proves it.

The netmask has the same weakness. The only expectation is 255.255.255.224 for /27, where all the variation sits in the last octet. A parser that always filled the first three octets with 255 and computed only the fourth would satisfy it. With 10.0.0.1/8 that parser could not return 255.0.0.0, and with 172.20.4.1/22 it could not return 255.255.252.0. I therefore want prefixes of 8, 16, 22 and 30: two that end on an octet boundary, one that splits the third octet and one that splits the fourth.

More literal transcripts would do the job, but each interface takes two or three lines of quoted text, and the part that matters to a case gets lost in it. The records helper already shows the local answer: a small private method that builds the input and leaves out the optional part when its argument is null. I add showInterface in the same spirit. It takes the name, the admin text, the protocol text, an address that may be null and the bandwidth in Kbit, and returns the text for one interface. Several results can simply be joined.

The helper has to keep the layout that the fixed transcript uses, or a failure could come from the text and not from the parser. So it writes the space before the newline after the protocol state, indents the following lines by two spaces, and ends the bandwidth line with Kbit/sec as the Serial0/1 entry does. I keep the fixed transcript as it stands, because its Gigabit entry also has a delay field after the bandwidth, which the helper does not produce. Having one test with literal text also means the helper is not the only source of input.

For the states I use GigabitEthernet0/1, up with its protocol down, no address and 100000 Kbit, followed by Serial0/2, up and up with 10.1.2.33/30. The first must give up for IFADMINSTATUS, down for IFOPERSTATUS and 100000000 for IFINSPEED. A parser that copied the admin state would give up for IFOPERSTATUS and fail here, where today it goes unnoticed. The order matters too: the fixed transcript has its addressed interface first, so it can only show that an address does not leak forward. Putting the one without an address first shows that a later address stays with its own interface.

An interface with no address should have no mask either, so I assert a null IFNETMASK next to the null IPADDRESS, both in the new case and for Serial0/1. I expect the parser to set both from the same address line, so this probably holds already; it still has to be confirmed by running the tests. In the fixed case I also check that exactly two interfaces come back and that GigabitEthernet0/0 has an operational status of up. The count catches an indented detail line being taken for another interface.

In the prefix test all four interfaces go into one transcript, which also exercises more than two entries. A loop of assertions is hard to read when it fails, so the mask assertion carries the prefix length as its message, and a wrong result for 22 is reported as /22. I stay away from /0 and from bandwidths above the gigabit value already used, since how the parser treats those would have to be checked first and neither is needed to close these gaps.

The opening comment speaks of a single interface test with a two-interface transcript, which stops being true, so it has to describe the fixed transcript and the built text. No new import is needed: StringBuilder comes with java.lang, and Map, assertEquals and assertNull are already used by the interface test. All existing assertions stay, and the parser itself is not touched.

@@ -2,8 +2,9 @@
  * Checks how NCMConfigurationUtil turns an operation name plus an optional command script into a
  * list of ExecutableRecord objects, and how CLIInterfacesInfoPopulator parses show-interfaces text
  * into attribute maps keyed by interface name. The two record tests go through the records helper,
- * which builds the input map that getRecords reads. The interface test calls the static parser
- * directly with a two-interface transcript.
+ * which builds the input map that getRecords reads. The interface tests call the static parser
+ * directly, one with a fixed two-interface transcript and the others with text built by the
+ * showInterface helper.
  */
 package com.adventnet.ncm.devicemgmt.utils;
 
@@ -30,6 +31,18 @@
 			input.put(NCMConfigurationUtil.COMMAND_KEY, script);
 		}
 		return NCMConfigurationUtil.getInstance().getRecords(op, input);
+	}
+
+	/**
+	 * Builds the show-interfaces text of one interface. The address line is left out when address
+	 * is null, so results can be joined into a transcript that mixes both kinds.
+	 */
+	private static String showInterface(String name, String admin, String protocol, String address, int kbit) {
+		String text = name + " is " + admin + ", line protocol is " + protocol + " \n";
+		if (address != null) {
+			text += "  Internet address is " + address + "\n";
+		}
+		return text + "  MTU 1500 bytes, BW " + kbit + " Kbit/sec\n";
 	}
 
 	@Test
@@ -62,12 +75,35 @@
 	}
 
 	@Test
+	public void showInterfacesTurnsEachPrefixLengthIntoItsMask() {
+		// Address, prefix length and expected mask, with prefixes on and off an octet boundary.
+		String[][] cases = {
+			{"10.0.0.1", "8", "255.0.0.0"},
+			{"172.16.4.1", "16", "255.255.0.0"},
+			{"172.20.4.1", "22", "255.255.252.0"},
+			{"192.168.7.1", "30", "255.255.255.252"}
+		};
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < cases.length; i++) {
+			text.append(showInterface("GigabitEthernet0/" + i, "up", "up", cases[i][0] + "/" + cases[i][1], 1000000));
+		}
+		Map<String, Map<String, Object>> ifs = CLIInterfacesInfoPopulator.parseShowInterfaces(text.toString());
+		for (int i = 0; i < cases.length; i++) {
+			Map<String, Object> attributes = ifs.get("GigabitEthernet0/" + i);
+			assertEquals(cases[i][0], attributes.get("IPADDRESS"));
+			assertEquals("/" + cases[i][1], cases[i][2], attributes.get("IFNETMASK"));
+		}
+	}
+
+	@Test
 	public void showInterfacesGivesStatesAddressMaskAndSpeed() {
 		Map<String, Map<String, Object>> ifs = CLIInterfacesInfoPopulator.parseShowInterfaces(
 				"GigabitEthernet0/0 is up, line protocol is up \n  Internet address is 10.1.2.3/27\n  MTU 1500 bytes, BW 1000000 Kbit/sec, DLY 10 usec,\n"
 				+ "Serial0/1 is administratively down, line protocol is down \n  MTU 1500 bytes, BW 1544 Kbit/sec\n");
+		assertEquals(2, ifs.size());
 		Map<String, Object> g = ifs.get("GigabitEthernet0/0");
 		assertEquals("up", g.get("IFADMINSTATUS"));
+		assertEquals("up", g.get("IFOPERSTATUS"));
 		assertEquals("10.1.2.3", g.get("IPADDRESS"));
 		assertEquals("255.255.255.224", g.get("IFNETMASK"));
 		assertEquals("1000000000", g.get("IFINSPEED"));
@@ -78,5 +114,24 @@
 		assertEquals("down", s.get("IFOPERSTATUS"));
 		assertEquals("1544000", s.get("IFINSPEED"));
 		assertNull(s.get("IPADDRESS"));
+		assertNull(s.get("IFNETMASK"));
+	}
+
+	@Test
+	public void showInterfacesKeepsAdminAndProtocolStatesApart() {
+		// The first interface is enabled with its protocol down and has no address. The address of
+		// the second one must not end up on it.
+		Map<String, Map<String, Object>> ifs = CLIInterfacesInfoPopulator.parseShowInterfaces(
+				showInterface("GigabitEthernet0/1", "up", "down", null, 100000)
+				+ showInterface("Serial0/2", "up", "up", "10.1.2.33/30", 1544));
+		Map<String, Object> g = ifs.get("GigabitEthernet0/1");
+		assertEquals("up", g.get("IFADMINSTATUS"));
+		assertEquals("down", g.get("IFOPERSTATUS"));
+		assertEquals("100000000", g.get("IFINSPEED"));
+		assertNull(g.get("IPADDRESS"));
+		assertNull(g.get("IFNETMASK"));
+		Map<String, Object> s = ifs.get("Serial0/2");
+		assertEquals("up", s.get("IFOPERSTATUS"));
+		assertEquals("10.1.2.33", s.get("IPADDRESS"));
 	}
 }
